Filling a shopping list with many products means adding them one at a time, and the list's backing array gets regrown and copied repeatedly as it fills. This happens on every list load. A way to append a whole batch of products in one step is wanted, while the existing single-product add keeps working.

Today the only method here that appends entries is `addShoppingListProduct`, which calls `add` once per product on `shoppingListProducts`. That field starts as an `ArrayList` with the default capacity. Mapping code that turns a stored list into this object therefore loops and adds each product separately. Every time the backing array fills up, `ArrayList` allocates a larger one and copies everything across. Loading a list is a frequent path, since it runs whenever lists are shown, so this repeated growth is wasted work.

The alternative the class already offers is `setShoppingListProducts`. It swaps in a caller-built list, but that replaces the entries rather than appending to them. It also ties this object to whatever list implementation the caller chose. I would rather add a bulk append that delegates to `addAll`. On an `ArrayList`, `addAll` checks capacity once for the whole batch and copies the incoming elements in a single array copy.

The parameter is a `Collection<? extends VShoppingListProduct>`, so callers can pass a list of a subtype or any collection without converting it. That needs a `java.util.Collection` import. The header comment lists the ways entries get in, so it has to mention bulk appending too. Behaviour on a cleared list follows the existing method. A null argument throws `NullPointerException` from `addAll`, and so does calling it after `setShoppingListProducts(null)`, which matches what the field comment already says about adding. Order is preserved, and an empty collection changes nothing. `addShoppingListProduct` and all existing callers stay as they are.

A test should check three things: the bulk add appends after existing entries in order, an empty collection leaves the list untouched, and a null argument throws.

As an example, take 100 products added into a fresh object. With single adds, the array starts at 10 and grows by half each time it fills: 15, 22, 33, 49, 73, 109. That is six regrowths, each copying the elements so far. With the bulk append, the same 100 products cause one allocation of capacity 100 and one copy.

@@ -1,12 +1,14 @@
 /*
  * Serializable, cloneable shopping list: a key, a name, a date, a position index, date-set and
- * model flags, and its product entries. Entries are appended with addShoppingListProduct or
- * replaced wholesale with setShoppingListProducts.
+ * model flags, and its product entries. Entries are appended one at a time with
+ * addShoppingListProduct, in bulk with addShoppingListProducts, or replaced wholesale with
+ * setShoppingListProducts.
  */
 package com.an.shoppinglisthelper.sl.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 
     public void addShoppingListProduct(VShoppingListProduct shoppingListProduct) {
         this.shoppingListProducts.add(shoppingListProduct);
+    }
+
+    /**
+     * Appends every product of the given collection, in its order. When the backing list is an
+     * ArrayList, as it is by default, capacity grows at most once for the whole batch instead of
+     * repeatedly per product. A null collection, or a list cleared with
+     * setShoppingListProducts(null), throws NullPointerException.
+     */
+    public void addShoppingListProducts(Collection<? extends VShoppingListProduct> shoppingListProducts) {
+        this.shoppingListProducts.addAll(shoppingListProducts);
     }
     
     /**
